Dragging the pull header or footer does not feel solid. Putting a second finger down and lifting the first makes the header jump, often all the way back in. A header that is still sliding back cannot be caught where it is: touching it snaps it to nothing and the pull starts from zero. While a refresh or load runs, the header or footer cannot be pulled at all.

The drag should follow the fingers without jumps and carry on from wherever the header or footer already sits. During a refresh or load it should pull further out and spring back when let go, without starting the work twice.

Today the drag is measured from one point. `startsPull` stores `mStartY` on `ACTION_DOWN` and stores it again when a move past the touch slop turns into a pull. After that, `onTouchEvent` works out the scroll as half of `mStartY - ev.getY()`, limited to the indicator's side, and moves between `STATE_PULL` and `STATE_RELEASE`. Whether the layout owns the gesture comes only from the state: anything other than PULL or RELEASE goes back through `startsPull`, and that returns false unless `mState` is `STATE_IDLE`.

The first weakness is fingers. `ev.getY()` with no index reads pointer index 0, and the code ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Say the header is 120 px tall. A finger goes down at y 300 and pulls to y 500, so the scroll is (300 − 500) / 2 = −100. A second finger lands at y 200 and the first lifts. The next move reads the second finger, giving (300 − 200) / 2 = 50, which the `Math.min(offset, 0)` clamp turns into 0. The header drops from −100 to 0 under a finger that never moved, and the state stays PULL.

The second weakness is catching a header that is going back. `mHide` sets IDLE and animates to 0, so a touch during that animation can start a new pull. At that moment `startsPull` cancels `mSettle` and resets `mStartY` to the current finger, so the first move scrolls to about zero. With the header at −60 on its way back and the finger moving 30 px down past the slop, the next scroll is −15, not −75. The header visibly snaps in before it comes out again.

The third weakness is the working state. Once `startWork` has settled the header to `-mHeader.getHeight()`, `startsPull` refuses every move because the state is not IDLE. A user who pulls the list down again during a refresh gets nothing back from the header, which is the usual feel of this kind of control.

All three come from the same model: an absolute distance from a fixed start, and a state that doubles as "the finger owns this". I want the drag to keep a running offset instead. `mOffset` starts at `getScrollY()` when the drag begins, and each move adds half the distance since the last move (`mLastY`). A separate `mDragging` flag says whether the gesture is ours, because during a refresh the state stays `STATE_WORKING` while the finger holds the header. `onTouchEvent` then asks `mDragging` instead of checking for PULL and RELEASE.

The code suggests a smaller fix: keep the absolute formula and shift `mStartY` so the formula gives the current scroll, i.e. `mStartY = y + 2 * scrollY`. I do not take it. Every pointer change would need the same adjustment made from the old finger's last position, which the absolute model does not keep anyway. The running offset needs no adjustment: a change of finger only resets `mLastY`. One difference follows from clamping a running value. If the finger goes past where the drag began toward the other side, the offset stays at 0, and coming back brings the header out from the point where the finger turned, not from the old start. I think that follows the finger better, and nothing outside the touch handling depends on it.

Pointer handling goes into one helper that both `startsPull` and the dragging branch of `onTouchEvent` call. On `ACTION_DOWN` it takes pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the finger in charge lifts, another one still down takes over. Each time, `mStartY` and `mLastY` move to the new finger, so the slop before a drag and the offset during one both continue from there. A DOWN can reach both `onInterceptTouchEvent` and `onTouchEvent` when no child takes it, and handling it twice does no harm. Moves read the tracked finger through `findPointerIndex`, and an event that does not hold it is ignored.

Starting a drag now depends on what is out. With nothing out in IDLE, the rule is the same as today: past the slop, toward an enabled side whose end the content has reached. With a header or footer still going back in IDLE, a move past the slop in either direction catches the one that is out, provided its side is still enabled. It then becomes PULL at its current offset. In WORKING, only a move further out counts, and only while the content is at that end. Pushing back is left to the content, so scrolling the list during a refresh keeps working. While a result is shown (FINISHED), nothing starts, as before.

Letting go depends on the state at that point. RELEASE starts the work as now, and PULL runs `mHide` as now. In WORKING, and in FINISHED if the result arrived during the drag, the header settles back to where it rests while working. A small helper gives that position and is shared with `startWork`, so the working position is defined in one place. No second `onRefresh` fires, because the state never left WORKING. If the result's time ran out while the finger held on, the state is already IDLE and the release only settles to 0.

That last case needs a change in `mHide`. Posted from `finishPull`, it can run mid-drag. Its `settleTo(0)` would then fight the finger, since every move calls `scrollTo`. So `mHide` still sets IDLE and tells the subclass, but it settles only when no finger holds the header. Moves in IDLE, WORKING or FINISHED only scroll; the PULL and RELEASE bookkeeping runs only in those two states. That way a header hidden mid-drag does not turn into a new pull in the same gesture.

`postRefresh` has the same hazard: starting work while a finger holds a header would animate under it. Its doc already says it does nothing while another pull is under way. A held header counts as that, so the check gains `!mDragging` and the doc says so. `finishPull` needs nothing: it only changes state and posts `mHide`, and the release handles the rest. `succeed`, the listener interface and the layout code stay as they are, so the helper that calls `finishPull` and `succeed` is unaffected.

With the new lines, the first example keeps −100 when the first finger lifts. The second finger is now in charge from y 200, and moving it to 220 gives −110. In the second example, the catch starts at −60 and 30 px down gives −75. During a refresh with the header at −120, 40 px further down gives −140, and letting go settles back to −120 with the state still WORKING.

The subclass sees no new states. During a working drag it gets no calls, since the state does not change. The class comment gets a sentence on catching, pulling during work and finger hand-over. A test should check that a pull handed from one finger to another keeps its offset. It should check that a drag during WORKING returns to the header height without a second `onRefresh`. It should check that a header caught on its way back continues from its offset. It should also check that a `finishPull` whose result runs out mid-drag leaves the header in place until release.

@@ -17,7 +17,10 @@
  * the content is at its top, the header comes out; let go past its height, it stays while the
  * listener's onRefresh runs. Pulled up at the content's bottom, the footer does the same for
  * onLoad. The caller ends either with {@link #succeed()} or {@link #finishPull(CharSequence, boolean)},
- * which shows the result for a moment and puts the header or footer away. Subclasses show each
+ * which shows the result for a moment and puts the header or footer away. While refreshing
+ * (loading), the header (footer) can be pulled further out and springs back to where it stays when
+ * let go; one on its way back can be caught again where it is. The drag follows the last finger
+ * put down, and carries on with another still down when that one lifts. Subclasses show each
  * state on them.
  */
 public abstract class BasePullLayout extends ViewGroup {
@@ -42,6 +45,7 @@
     /** How long a result stays on view, in ms. */
     private static final int RESULT_DURATION = 800;
     private static final int SETTLE_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final View mHeader;
     private final View mFooter;
@@ -53,13 +57,23 @@
     /** Whether the header (rather than the footer) is the one out. */
     private boolean mDown;
     private float mStartY;
+    /** Last position of the finger in charge of the gesture, and its id. */
+    private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
+    /** Whether this gesture moves the header (footer) rather than the content. */
+    private boolean mDragging;
+    /** Where the drag has taken the layout, before rounding to whole pixels. */
+    private float mOffset;
     private ValueAnimator mSettle;
 
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
             setState(STATE_IDLE);
-            settleTo(0);
+            // A finger holding the header (footer) keeps it; letting go puts it away.
+            if (!mDragging) {
+                settleTo(0);
+            }
         }
     };
 
@@ -99,13 +113,13 @@
     /**
      * Refreshes as if pulled down: shows the header and calls onRefresh. Posted, so it may be called
      * before the layout is laid out. It cuts a shown result short, and does nothing while another
-     * pull is under way.
+     * pull is under way or a finger holds the header (footer).
      */
     public void postRefresh() {
         post(new Runnable() {
             @Override
             public void run() {
-                if (mState == STATE_IDLE || mState == STATE_FINISHED) {
+                if (!mDragging && (mState == STATE_IDLE || mState == STATE_FINISHED)) {
                     removeCallbacks(mHide);
                     startWork(true);
                 }
@@ -150,7 +164,7 @@
     private void startWork(boolean down) {
         mDown = down;
         setState(STATE_WORKING);
-        settleTo(down ? -mHeader.getHeight() : mFooter.getHeight());
+        settleTo(workingScrollY(down));
         if (mListener != null) {
             if (down) {
                 mListener.onRefresh();
@@ -160,6 +174,13 @@
         }
     }
 
+    /**
+     * Where the layout rests while refreshing (down) or loading: the header (footer) fully out.
+     */
+    private int workingScrollY(boolean down) {
+        return down ? -mHeader.getHeight() : mFooter.getHeight();
+    }
+
     private void settleTo(int scrollY) {
         if (mSettle != null) {
             mSettle.cancel();
@@ -175,30 +196,90 @@
     }
 
     /**
-     * Whether this touch becomes a pull: a move past the touch slop toward an enabled side where the
-     * content can scroll no further, while nothing else is under way.
+     * Follows the fingers: a finger put down takes the gesture over, and when the one in charge
+     * lifts, another still down does. Distances go on from where the new finger is, so neither the
+     * touch slop nor the header (footer) jumps with the change.
+     */
+    private void trackPointers(MotionEvent ev) {
+        int index;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                index = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                index = ev.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+                    return;
+                }
+                index = ev.getActionIndex() == 0 ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        mActivePointerId = ev.getPointerId(index);
+        mStartY = ev.getY(index);
+        mLastY = mStartY;
+    }
+
+    /**
+     * Where the finger in charge is, or NaN when the event does not hold it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Whether this touch becomes a drag of the header (footer): a move past the touch slop. With
+     * nothing out, it must go toward an enabled side where the content can scroll no further. One
+     * still going back is caught where it is, in either direction. While refreshing (loading), it
+     * may be pulled further out where the content is at that end. Showing a result, nothing starts.
      */
     private boolean startsPull(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mStartY = ev.getY();
+        trackPointers(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || mDragging) {
             return false;
         }
-        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || mState != STATE_IDLE) {
+        float y = activeY(ev);
+        if (Float.isNaN(y)) {
             return false;
         }
-        float dy = ev.getY() - mStartY;
-        if (dy > mTouchSlop && mPullDownEnable && !content().canScrollVertically(-1)) {
-            mDown = true;
-        } else if (dy < -mTouchSlop && mPullUpEnable && !content().canScrollVertically(1)) {
-            mDown = false;
+        float dy = y - mStartY;
+        int scrollY = getScrollY();
+        if (mState == STATE_IDLE && scrollY != 0) {
+            boolean down = scrollY < 0;
+            if (Math.abs(dy) <= mTouchSlop || !(down ? mPullDownEnable : mPullUpEnable)) {
+                return false;
+            }
+            mDown = down;
+        } else if (mState == STATE_IDLE) {
+            if (dy > mTouchSlop && mPullDownEnable && !content().canScrollVertically(-1)) {
+                mDown = true;
+            } else if (dy < -mTouchSlop && mPullUpEnable && !content().canScrollVertically(1)) {
+                mDown = false;
+            } else {
+                return false;
+            }
+        } else if (mState == STATE_WORKING) {
+            boolean further = mDown ? dy > mTouchSlop && !content().canScrollVertically(-1)
+                    : dy < -mTouchSlop && !content().canScrollVertically(1);
+            if (!further) {
+                return false;
+            }
         } else {
             return false;
         }
         if (mSettle != null) {
             mSettle.cancel();
         }
-        mStartY = ev.getY();
-        setState(STATE_PULL);
+        mDragging = true;
+        mOffset = scrollY;
+        mLastY = y;
+        if (mState == STATE_IDLE) {
+            setState(STATE_PULL);
+        }
         return true;
     }
 
@@ -209,27 +290,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mState != STATE_PULL && mState != STATE_RELEASE) {
+        if (!mDragging) {
             // A touch the content left alone: it is kept, as it may still become a pull.
             return startsPull(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
+        trackPointers(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's way, and not past the start toward the other side.
-                float offset = (mStartY - ev.getY()) / 2;
-                int scrollY = (int) (mDown ? Math.min(offset, 0) : Math.max(offset, 0));
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // Half the finger's way since the last move, and never past the content's edge
+                // toward the other side.
+                mOffset += (mLastY - y) / 2;
+                mOffset = mDown ? Math.min(mOffset, 0) : Math.max(mOffset, 0);
+                mLastY = y;
+                int scrollY = (int) mOffset;
                 scrollTo(0, scrollY);
-                int state = Math.abs(scrollY) >= indicator().getHeight() ? STATE_RELEASE : STATE_PULL;
-                if (state != mState) {
-                    setState(state);
+                if (mState == STATE_PULL || mState == STATE_RELEASE) {
+                    int state = Math.abs(scrollY) >= indicator().getHeight() ? STATE_RELEASE : STATE_PULL;
+                    if (state != mState) {
+                        setState(state);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mState == STATE_RELEASE) {
                     startWork(mDown);
+                } else if (mState == STATE_PULL) {
+                    mHide.run();
+                } else if (mState == STATE_IDLE) {
+                    // Its result went by while it was held.
+                    settleTo(0);
                 } else {
-                    mHide.run();
+                    // Refreshing (loading), or showing how it went: back to where it stays for that.
+                    settleTo(workingScrollY(mDown));
                 }
                 break;
         }
